Simplify KoPointFunction.contains. It tracks two point references through its loop and then tests them for null, although only their presence matters, which obscures a simple rule. Make the rule easy to read, with the same answer for every list of points and every x.

contains walks the points in list order, keeps the last point below x in p0, stores the first point at or above x in p1 and breaks. After the loop it returns false if either reference is null and true otherwise. Neither point is ever used as a point: no coordinate is read from p0 or p1. A reader still has to follow three local variables and an if/else that only returns a boolean literal to learn that the references are really two yes/no answers.

Both answers are already known at the moment the loop finds its first match. p1 is set there, and p0 is non-null exactly when at least one earlier iteration ran, which means i is greater than 0. So I can return i > 0 at that point, and return false if the loop ends without a match. A boolean flag in place of p0 would still be state that duplicates the index. Starting the loop at index 1 looks tempting but is wrong: with points at 1, 2, 3 and x = 1 it would skip the first match, stop at 2 and answer true, where today's answer is false.

With points at 1, 2, 3, contains(2.5) currently ends with p0 at 2 and p1 at 3 and gives true; the new form matches at index 2 and gives true. contains(1) currently breaks at once with p0 still null and gives false; the new form matches at index 0 and gives false. contains(4) never matches and is false both ways, as are an empty list and a NaN argument, since the comparison never holds.

An unsorted list needs the same care: for 3, 1, 5 and x = 2 the first match is index 0, so the answer stays false even though 5 comes later. KoHybridFunction relies on contains to decide when to use the interpolated value, so a test should pin these cases, especially equality with the first and last point. The comment with its examples remains true, and the signature does not change.

@@ -57,28 +57,17 @@
     }
 
     public boolean contains(double x) {
-        KoPoint2DProperty p0 = null, p1 = null;
-        KoPoint2DProperty p;
-        
         // True only when a point with x at or above the value follows at least one earlier point
         // in list order. For points at 1, 2, 3, contains(1) and contains(4) are false, while
         // contains(2.5) and contains(3) are true.
         for (int i = 0; i < points.size(); i++) {
-            p = points.get(i);
-
-            if (p.getX() >= x) {
-                p1 = p;
-                break;
+            // The first such point decides: an earlier point exists unless it is at index 0.
+            if (points.get(i).getX() >= x) {
+                return i > 0;
             }
-
-            p0 = p;
         }
 
-        if ((p1 == null) || (p0 == null)) {
-            return false;
-        } else {
-            return true;
-        }
+        return false;
     }
 
     //public methods
